Several outcomes of the pay screen are decided before any payment SDK is reached: a contract that still needs updating, an unknown order, and an order a coupon pays in full. Today each of them is checked through one channel only, so a regression on the other channel would go unnoticed. The WeChat answers that carry no payment are checked only for a user cancel, and nothing confirms that such an answer starts no other screen. Each of these outcomes should be checked for both channels, and every unpaid WeChat answer should leave the pay screen open.

The test class drives the pay screen through `open` and `pay`. `pay` takes a boolean, true for Alipay and false for WeChat, clicks the matching method and then OK. Only one test, the one that checks which order each combination of extras pays, actually pays through both channels. It loops over `new boolean[]{true, false}`, so each order is paid once by Alipay and once by WeChat. Every other test that pays hard-codes a channel.

That is awkward for the tests that never reach an SDK. The unsigned-contract test pays order 203 with `false` only, so the dialog tagged "11" and both of its buttons are checked only after WeChat was picked. The unknown-order test pays 999 with `true` only, so the "订单不存在" toast is checked only for Alipay. The zero-amount test pays order 204 with coupon 12 with `false` only, so the shortcut to `PaySuccessActivity` with kind "2" is checked only for WeChat. These outcomes come from the backend's reply to the order request, which the screen probably sends the same way for both channels. Still, the screen holds the channel choice when it reads the reply, and a branch that handles the reply under only one channel would pass every test as it stands.

I want each of these three tests to run through both channels. The loop in the order-kind test already shows how the file does that. Rather than copy `new boolean[]{true, false}` into three more places, I define the pair once as `CHANNELS`, a static final boolean array, with a comment saying it lists Alipay first and then WeChat, the same order `pay` reads. The order-kind test then loops over `CHANNELS` as well. Its behaviour stays exactly the same, six payments in the same order. Splitting each test into separate Alipay and WeChat methods is the other obvious route, but it would double the number of methods and scatter assertions that belong together. The loop keeps one method per outcome and reads like the test that already works this way.

The unsigned-contract test already loops over the two dialog answers. I wrap that loop in a loop over `CHANNELS`, which gives four screens, each opened fresh through `open`, so `tearDown` still destroys every one. The final check that the payments table is empty moves to after both loops, so it now covers four combinations instead of two. I do not add a check that nothing was started, because the OK button on that dialog probably opens a contract screen, and the test has never made a claim about that.

The unknown-order test needs more care once it loops. It waits until `ShadowToast.getTextOfLatestToast()` equals "订单不存在". After the first pass that text is already the latest toast, so on the second pass the wait would succeed at once, before the WeChat request had even answered. The assertions after it would then run too early and prove nothing. So each pass starts with `ShadowToast.reset()`, which clears the recorded toasts. Then the wait can only end on the toast for the current screen. `ShadowToast` is already imported and `reset` is its public static resetter, so no new import is needed. I also add a check that the payments table is empty after both passes. That follows from the stand-in opening a trade only for an order of the path's kind, which an unknown order is not.

Take order 999 as an example. Today one screen is opened with Alipay. The toast text becomes "订单不存在", `isFinishing()` is false and no start is queued. With the loop the same three facts are checked a second time for WeChat, on a second screen, against a toast list that was emptied before that screen's request.

The zero-amount test gets the same treatment. Inside the loop over `CHANNELS` I call `ShadowToast.reset()`, open order 204 with coupon 12, pay with the loop's channel and read the started intent through `waitForStarted`. Because `waitForStarted` consumes the intent it returns, the second pass waits for a new start and cannot pick up the first one. The reset matters here too. Without it the "支付成功" assertion on the second pass would just read the toast left by the first. The check that the payments table is empty moves after the loop, so neither channel may hand anything to an SDK. For coupon 12 on order 204 the present lines check one start of `PaySuccessActivity` with kind "2" after WeChat. The new lines check two such starts, the first after Alipay and the second after WeChat, each followed by its own finish.

One thing still has to be checked when these tests run. The stand-in backend might treat order 204 as settled after the first zero-amount pay and answer the second request differently. The order-kind test already pays orders 201, 202 and the member order twice each and expects both attempts to record a payment, so the stand-in probably does not lock an order after one attempt. If it does lock it, the fix belongs in the stand-in, not in a weaker check here.

The second gap is the WeChat answer path. `weChatPaidAnswerOpensTheResultScreen` sends `ERR_USER_CANCEL` and then `ERR_OK`. For the cancel it checks that the entry screen finishes and that the pay screen does not. Two things are left open. Nothing checks that a cancel starts no other activity, and nothing covers an answer that failed rather than being cancelled. A failure through `ERR_COMM` or `ERR_SENT_FAILED` is just as much an unpaid outcome. If the entry activity treated any non-cancel code as success, it would open the result screen for a payment that never happened, and the current tests would not notice.

I add `weChatUnpaidAnswersLeaveThePayScreenOpen`. It pays order 201 by WeChat and waits for `prepayId` to start with "wx", the same way the paid test does. Then it loops over `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_SENT_FAILED`. For each code it builds the entry activity from `weChatAnswer`, asserts that it is finishing, lets the looper run with `TestBackend.settle(200)`, asserts that the application has no next started activity, and asserts that the pay screen is not finishing. The settle follows the Alipay test, which settles for 200 before its own null check so that a start the answer would cause has time to happen. `weChatAnswer` already consumes the intent sent through `MMessageActV2`, so the null check sees only what the entry activity started.

I keep the cancel step in the paid test as it is. It checks that a paid answer after a cancel still opens the result, which is a retry path the new test does not cover, and I drop no check. The entry activities in the new test are not added to `opened`, just as the paid test does not add its entry activities. They only finish themselves and are probably not EventBus subscribers.

The three error codes are constants on `BaseResp.ErrCode`, which the file already uses for the other two codes, so no new import is needed. The new test takes one prepayId for all three answers, because the pay screen stays open throughout and has every reason to accept a repeated answer for the same order. If it finished after the first, the third assertion would catch that.

Nothing outside these tests changes. `open`, `pay`, `waitForStarted` and `weChatAnswer` keep their signatures, and no message text or expected value changes. The only shared addition is the `CHANNELS` constant. Every existing assertion survives, and several now run twice.

@@ -51,6 +51,8 @@
      * Several tests open more than one PayActivity, so every controller is kept for tearDown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Both payment channels in the order pay() takes them: Alipay (true) first, then WeChat. */
+    private static final boolean[] CHANNELS = {true, false};
 
     @Before
     public void setUp() {
@@ -126,7 +128,7 @@
         };
         JsonArray payments = backend.table("payments");
         for (String[] order : cases) {
-            for (boolean alipay : new boolean[]{true, false}) {
+            for (boolean alipay : CHANNELS) {
                 // The new payment lands at index before, so the one just made is read rather than
                 // an earlier one.
                 int before = payments.size();
@@ -141,40 +143,52 @@
 
     @Test
     public void unsignedContractAsksToUpdateAndEitherAnswerCloses() {
-        // Order 203 brings up the dialog tagged "11". Each of its two buttons finishes the screen,
-        // and neither records a payment.
-        for (int answer : new int[]{R.id.tv_ok_update_contract_pay, R.id.tv_no_update_contract_pay}) {
-            PayActivity activity = pay(open("id", "203"), false);
-            TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("11") != null);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("11");
-            dialog.getDialog().findViewById(answer).performClick();
-            TestBackend.settle(100);
+        // Order 203 brings up the dialog tagged "11" whichever channel is picked. Each of its two
+        // buttons finishes the screen, and none of the four combinations records a payment.
+        for (boolean alipay : CHANNELS) {
+            for (int answer : new int[]{R.id.tv_ok_update_contract_pay, R.id.tv_no_update_contract_pay}) {
+                PayActivity activity = pay(open("id", "203"), alipay);
+                TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("11") != null);
+                DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("11");
+                dialog.getDialog().findViewById(answer).performClick();
+                TestBackend.settle(100);
+                assertTrue(activity.isFinishing());
+            }
+        }
+        assertEquals(0, backend.table("payments").size());
+    }
+
+    @Test
+    public void unknownOrderToastsTheStandInsMessageAndStays() {
+        // By either channel, an unknown order toasts the backend's message, starts nothing, pays
+        // nothing and leaves the screen open.
+        for (boolean alipay : CHANNELS) {
+            // Toasts are cleared first, so the wait ends on this screen's toast rather than on the
+            // one the previous pass left behind.
+            ShadowToast.reset();
+            PayActivity activity = pay(open("id", "999"), alipay);
+            TestBackend.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertEquals(0, backend.table("payments").size());
+    }
+
+    /** Coupon 12 takes the whole 300 of order 204: nothing goes to either SDK. */
+    @Test
+    public void zeroAmountOrderIsPaidAtOnce() {
+        for (boolean alipay : CHANNELS) {
+            // Cleared so the success toast checked below belongs to this pass.
+            ShadowToast.reset();
+            PayActivity activity = pay(open("id", "204", "couponid", "12"), alipay);
+            // The screen skips the SDK and goes straight to PaySuccessActivity with kind "2", then
+            // finishes.
+            Intent next = waitForStarted();
+            assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("2", next.getStringExtra("kind"));
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
-        assertEquals(0, backend.table("payments").size());
-    }
-
-    @Test
-    public void unknownOrderToastsTheStandInsMessageAndStays() {
-        // An unknown order toasts the backend's message, starts nothing and leaves the screen
-        // open.
-        PayActivity activity = pay(open("id", "999"), true);
-        TestBackend.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** Coupon 12 takes the whole 300 of order 204: nothing goes to the SDK. */
-    @Test
-    public void zeroAmountOrderIsPaidAtOnce() {
-        PayActivity activity = pay(open("id", "204", "couponid", "12"), false);
-        // The screen skips the SDK and goes straight to PaySuccessActivity with kind "2", then
-        // finishes.
-        Intent next = waitForStarted();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("kind"));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
         assertEquals(0, backend.table("payments").size());
     }
 
@@ -236,4 +250,22 @@
         assertEquals("HT201", next.getStringExtra("contract_num"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Answers that carry no payment finish only the entry screen: nothing opens, the pay screen stays. */
+    @Test
+    public void weChatUnpaidAnswersLeaveThePayScreenOpen() {
+        PayActivity activity = pay(open("id", "201"), false);
+        TestBackend.waitFor(() -> activity.prepayId.startsWith("wx"));
+        // A cancel and two kinds of failure are each answered for the same prepayId. The settle
+        // lets any start an answer would cause happen before checking that none did.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    weChatAnswer(errCode, activity.prepayId)).setup().get();
+            assertTrue(entry.isFinishing());
+            TestBackend.settle(200);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
